When the USB port spinner ends up with nothing selected, for example after the port list empties because the adapter was unplugged, the page ignores it. An open port stays open and the page still looks connected. A reopen scheduled by a just-made port change still fires 100 ms later. Losing the port selection should disconnect the page and cancel any pending reopen. The baud spinner should behave as it does now.

Today the port branch only acts in `onItemSelected`. When `UsbSerialManager.instance` reports an open port, it calls `closePort`, then `owner.showDisconnected()`, and posts a fresh `DelayedTask(22, this)` on a new `Handler` 100 ms later. That task calls `owner.openPort()` on this listener's owner. `onNothingSelected` sends mode 0 to `ignoreFirst`, whose body is only the comment saying that no port is selected. So the one callback that tells us the user no longer has a port selected is exactly the one that does nothing. Also, the `Handler` and the task are created inline and thrown away, so nothing could cancel the reopen even if we wanted to.

Two cases show the gap. In the first, a port is open and the port list becomes empty. The spinner reports nothing selected. Today the manager stays open and the page keeps showing a connection to a port that is no longer listed. With the change, `closePort` runs and `showDisconnected` is shown. In the second, a port is open and the user picks position 2. The port closes and the reopen is queued for 100 ms later. Inside that window the selection disappears. Today the reopen still fires, and `openPort` probably tries to use a selection that no longer exists. With the change, the queued task is removed and no reopen happens.

To support that, the listener keeps the `Handler` it posts on and the last `DelayedTask` it posted for the port branch. I create the `Handler` lazily at the first post rather than in a field initializer. That way it is still built inside the selection callback, on the same thread as today, and the posting behaviour of `onItemSelected` does not move. `ignoreFirst` no longer ignores anything, so I rename it to `releasePort`. It is private and only `onNothingSelected` calls it. It removes the pending reopen, clears the reference, and if the manager is open, closes it and shows the disconnected state. It deliberately posts no new reopen, because there is nothing to reopen to. Calling `removeCallbacks` on a task that has already run is harmless, so I don't track completion.

I leave mode 1 alone. An empty baud spinner does not make the open connection wrong, and the baud branch's stored preference and its own `DelayedTask(23, this)` post stay exactly as they are. Each spinner has its own listener instance, so the new fields on the port listener never see the baud listener's posts. Other mode values still fall through both switches and do nothing. The constructor, `owner` and `mode` are unchanged, so the two listener constructions and the cast in `DelayedTask` keep working.

A test should pin four things. With mode 0 and an open manager, `onNothingSelected` closes the port and shows the page as disconnected. With mode 0 and a closed manager, it does neither. After `onItemSelected` posts the reopen, an immediate `onNothingSelected` followed by advancing the main looper past 100 ms never reaches `openPort`. With mode 1, `onNothingSelected` still touches nothing.

@@ -25,7 +25,9 @@
      */
     public final int mode;
 
-
+    // Reopen posted by the port branch, kept so that losing the port selection can cancel it.
+    private Handler reopenHandler;
+    private DelayedTask pendingReopen;
 
     public BaudRateListener(UsbSerialFragment owner, int mode) {
         this.mode = mode;
@@ -35,7 +37,7 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) { switch (mode){
         case 0:{
-            ignoreFirst(parent);
+            releasePort(parent);
             break;
         }
         case 1:{
@@ -56,7 +58,11 @@
                 owner.showDisconnected();
                 // The follow-up gets this listener and runs 100 ms after the port has been closed
                 // and the disconnected view is shown.
-                new Handler().postDelayed(new DelayedTask(22, this), 100L);
+                if (reopenHandler == null) {
+                    reopenHandler = new Handler();
+                }
+                pendingReopen = new DelayedTask(22, this);
+                reopenHandler.postDelayed(pendingReopen, 100L);
             }
 
             break;
@@ -85,8 +91,19 @@
         }
     }
 
-    private void ignoreFirst(AdapterView<?> parent) {
+    private void releasePort(AdapterView<?> parent) {
         // 未选择任何串口
+        // With no port selected, nothing may stay open on the old one and no reopen may still
+        // be waiting to run.
+        if (reopenHandler != null && pendingReopen != null) {
+            reopenHandler.removeCallbacks(pendingReopen);
+        }
+        pendingReopen = null;
+        UsbSerialManager manager = UsbSerialManager.instance;
+        if (manager.isOpen()) {
+            manager.closePort();
+            owner.showDisconnected();
+        }
     }
 
     private void ignoreSecond(AdapterView<?> parent) {
